Handheld devices that call getMenuBalances or getDatas always receive every column of every type, even when a screen needs only two or three. On slow wireless links that is wasted traffic and parsing. Let a request to either operation carry an optional "columns" header or parameter, a comma-separated list of names as they appear in the column line, in any letter case. Sections then hold only those columns, in the usual order, with names and values still aligned. Unknown names are ignored, and a type that has none of the listed columns is sent whole. Requests without the value get today's output.

Both operations write a section the same way: a type header, then writeColumnNames, then writeBean for each item. Neither of those two writers takes any say from the request. Each fetches the full map from getPropertyMap and walks all of its keys, so the width of a line is fixed by the bean class alone. A device that only wants an identifier and one value still downloads everything else.

The need is therefore for one selection that reaches both writers. It has to be a single rule applied in both places, because the column line and the value lines are tied together only by position. If the names were narrowed and the values were not, or the two were narrowed by slightly different tests, the device would silently store values under the wrong column.

I put that rule in getColumnMap, which takes the class and the requested names and returns the map both writers iterate. With no request it hands back the getPropertyMap result itself. Otherwise it copies the matching entries into a new TreeMap, so the sorted order survives and the map from getPropertyMap is never altered. The separator logic needs no work: both loops compare the index with pdNames.length - 1, and pdNames now comes from the narrowed map, so the line ending still falls on the last selected column.

The names need care. writeColumnNames prints PASSWORD of User as PWD and VALUE of Config as VAL, so a client only ever meets the printed names. Matching against the raw property keys would make a client that asks for VAL, exactly as it read it, get nothing for it. I move the renaming into getColumnName and use it both for printing and for matching. The consequence is that VALUE does not select that column of Config, while VAL does, which agrees with what the wording "as they appear in the column line" promises.

Take a Config section and suppose its keys are ID, NAME and VALUE. Today the column line is ID, NAME, VAL and each item has three fields, whatever the request says. With columns set to "id, val", the parsed set is ID and VAL, the map keeps the keys ID and VALUE, the column line becomes ID, VAL, and each item has two fields. Sending "val,id" gives the same result, since the order comes from the map and not from the request.

The awkward case is a type that has none of the requested names. An empty map would make both loops write nothing, while the type header would still announce the number of items, and a reader that counts lines would then run into the next section. Dropping the section altogether is worse for getDatas, because a device could miss records without knowing it. So getColumnMap falls back to the full map when nothing matches. If the request says "val" and a page also contains a class without that column, the Config section is narrowed and the other one arrives whole. A plain misspelling likewise yields the full output and not a broken one.

A shared name cuts the other way: asking for "id" narrows every class in the page that has an ID column. I considered a per-type syntax to avoid that, but it adds grammar to a text protocol for a case the caller can already handle by listing the union of the columns it wants. Names that a class lacks are simply ignored for that class, so a union is harmless.

For reading the value I use the header first and the parameter second, in getRequestedColumns. I deliberately stay away from the request body. Looking for an optional name there would mean that getMenuBalances, whose writer takes only the response today, starts depending on body content. In writeOfflineDatas I read the value just before the sections are written, after the data has been fetched, so asking for a parameter cannot get in the way of the input that the fetch relied on. A value made only of blanks or commas gives an empty set, which I turn into null, and null means every column.

writeBean has callers that know nothing of columns, and the plain string lines go through it as well. I keep the two-argument forms of writeBean and writeColumnNames and let them pass null to the new three-argument ones. The test for strings and boxed numbers stays ahead of the map lookup, so a String item is still written as a single line even when columns are requested.

Passing a ready-made map to writeBean instead of the name set would save rebuilding it for each item. I decide against it because writeBean looks up the map by the runtime class of the bean, whereas writeMenuBalances prints names for MenuBalance itself. Handing over one prepared map would change the output for any subclass instance even when no columns are requested. Building a small TreeMap per item, and only when a selection is present, is a fair price for leaving ordinary requests alone.

The other visible points stay put. The type header is written with the same arguments, so its count is still the number of items and not of columns. A null balance list still returns before anything is written, and an empty one still gets its header and column line, now possibly a narrower one. The only signature that changes is the private writeMenuBalances, which needs the request, and its call in the dispatch follows.

A test should first pin the output of both operations without the value, character for character. Then it should check a narrowed getMenuBalances for matching field counts between the column line and each item, mixed case with spaces around the commas, a null property inside a selected column, VAL on a Config section, and a getDatas page with two classes where only one matches. A value of just "," should equal no value at all.

@@ -45,8 +45,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -253,7 +255,7 @@
             List<SyncConfirm> syncConfirms = (List<SyncConfirm>) getRequestValue(req, "syncConfirms");
             offlineSyncService.confirmRecives(offlineDeviceId, syncConfirms);
         } else if ("getMenuBalances".equals(method)) {
-            writeMenuBalances(resp);
+            writeMenuBalances(req, resp);
         } else if ("getOpenSeatIds".equals(method)) {
             writeOpenSeatIds(resp);
         }
@@ -290,13 +292,14 @@
             }
             objectList.add(object);
         }
+        Set<String> columns = getRequestedColumns(req);
         for (Map.Entry<Class<?>, List<Object>> entry : datasMap.entrySet()) {
             Class<?> clazz = entry.getKey();
             List<Object> objectList = entry.getValue();
             writeTypeHeader(resp, clazz, null, objectList.size());
-            writeColumnNames(resp, clazz);
+            writeColumnNames(resp, clazz, columns);
             for (Object bean : objectList) {
-                writeBean(resp, bean);
+                writeBean(resp, bean, columns);
             }
         }
     }
@@ -304,16 +307,17 @@
     /**
      * 写出所有菜单结存信息
      */
-    private void writeMenuBalances(HttpServletResponse resp) throws IOException {
+    private void writeMenuBalances(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         List<MenuBalance> menuBalances = offlineClientService.getMenuBalances();
         // A null list writes nothing, while an empty list still writes a header with size 0 and
         // the column line.
         if (menuBalances == null)
             return;
+        Set<String> columns = getRequestedColumns(req);
         writeTypeHeader(resp, MenuBalance.class, "menuBalances", menuBalances.size());
-        writeColumnNames(resp, MenuBalance.class);
+        writeColumnNames(resp, MenuBalance.class, columns);
         for (MenuBalance menuBalance : menuBalances) {
-            writeBean(resp, menuBalance);
+            writeBean(resp, menuBalance, columns);
         }
     }
 
@@ -512,6 +516,11 @@
     }
 
     private static void writeBean(HttpServletResponse resp, Object bean) throws IOException {
+        writeBean(resp, bean, null);
+    }
+
+    private static void writeBean(HttpServletResponse resp, Object bean, Set<String> columns)
+            throws IOException {
         // A String or a boxed Integer, Double, Short or Long is written as a single line; any
         // other object is written as one line of its property values.
         if (bean.getClass().isPrimitive() || bean.getClass() == String.class
@@ -521,8 +530,8 @@
                 || bean.getClass() == Long.class) {
             resp.getWriter().write(String.format("%s%s", String.valueOf(bean), "\t#\n"));
         } else {
-            Map<String, PropertyDescriptor> pdMap = getPropertyMap(bean.getClass());
-            // Values follow the sorted key order of getPropertyMap, the same order
+            Map<String, PropertyDescriptor> pdMap = getColumnMap(bean.getClass(), columns);
+            // Values follow the sorted key order of getColumnMap, the same order
             // writeColumnNames uses, so each value lines up with its column name.
             String[] pdNames = pdMap.keySet().toArray(new String[] {});
             for (int i = 0; i < pdNames.length; i++) {
@@ -551,18 +560,61 @@
         }
     }
 
+    /**
+     * Reads the optional comma-separated "columns" header or parameter. Returns the names
+     * upper-cased, or null when none are given, which means every column.
+     */
+    private static Set<String> getRequestedColumns(HttpServletRequest req) {
+        String names = req.getHeader("columns");
+        if (names == null)
+            names = req.getParameter("columns");
+        if (names == null)
+            return null;
+        Set<String> columns = new HashSet<String>();
+        for (String name : names.split(",")) {
+            if (name.trim().length() > 0)
+                columns.add(name.trim().toUpperCase());
+        }
+        return columns.isEmpty() ? null : columns;
+    }
+
+    /**
+     * Narrows the property map of a type to the requested columns, keeping the sorted order. A
+     * type with none of those columns keeps all of its own, so its section is never left without
+     * the lines its header announces.
+     */
+    private static Map<String, PropertyDescriptor> getColumnMap(Class<?> type, Set<String> columns) {
+        Map<String, PropertyDescriptor> pdMap = getPropertyMap(type);
+        if (columns == null)
+            return pdMap;
+        Map<String, PropertyDescriptor> selectedMap = new TreeMap<String, PropertyDescriptor>();
+        for (Map.Entry<String, PropertyDescriptor> entry : pdMap.entrySet()) {
+            if (columns.contains(getColumnName(type, entry.getKey())))
+                selectedMap.put(entry.getKey(), entry.getValue());
+        }
+        return selectedMap.isEmpty() ? pdMap : selectedMap;
+    }
+
+    private static String getColumnName(Class<?> type, String pdName) {
+        // Two column names are renamed on output: PASSWORD of User becomes PWD and VALUE of
+        // Config becomes VAL. Every other name stays the upper-cased property name.
+        if (type == User.class && pdName.equalsIgnoreCase("PASSWORD"))
+            return "PWD";
+        if (type == Config.class && pdName.equalsIgnoreCase("VALUE"))
+            return "VAL";
+        return pdName;
+    }
+
     private static void writeColumnNames(HttpServletResponse resp, Class<?> type) throws IOException {
-        Map<String, PropertyDescriptor> pdMap = getPropertyMap(type);
+        writeColumnNames(resp, type, null);
+    }
+
+    private static void writeColumnNames(HttpServletResponse resp, Class<?> type, Set<String> columns)
+            throws IOException {
+        Map<String, PropertyDescriptor> pdMap = getColumnMap(type, columns);
         String[] pdNames = pdMap.keySet().toArray(new String[] {});
         for (int i = 0; i < pdNames.length; i++) {
-            String pdName = pdNames[i];
-            // Two column names are renamed on output: PASSWORD of User becomes PWD and VALUE of
-            // Config becomes VAL. Every other name stays the upper-cased property name.
-            if (type == User.class && pdName.equalsIgnoreCase("PASSWORD"))
-                pdName = "PWD";
-            else if (type == Config.class && pdName.equalsIgnoreCase("VALUE"))
-                pdName = "VAL";
-            resp.getWriter().write(pdName);
+            resp.getWriter().write(getColumnName(type, pdNames[i]));
             if (i < pdNames.length - 1)
                 resp.getWriter().write("\t#");
             else
